The login navigation tests switch on the global agreement flag before each test and never switch it back. Every test that runs later in the same JVM silently inherits a checked agreement, so tests elsewhere can pass or fail depending on run order. Each test also walks several screens, returning to the first login screen between steps, but never checks that it actually got back. A broken return then surfaces as a confusing failure in the next step, or not at all. The flag should be left as it was found, and every return should be verified.

The `@Before` method `checkAgreement` sets `SdkConfig.agreementChecked = true` so that the first screen's buttons lead somewhere instead of stopping at the agreement prompt. The field is static, and nothing in the class ever puts it back. JUnit runs other test classes in the same JVM afterwards. Any of them that relies on the flag being unchecked, for example a test that the agreement prompt blocks the guest button, inherits `true` from whichever test here ran last. Its outcome would then depend on the order of the test classes. That is a real defect in this class, not in the code under test.

The fix is to remember the value the flag had before the test and hand it back in an `@After` method. I prefer restoring the saved value over resetting to `false`. This class should not assume the default, and some other setup may deliberately start with the flag set. The saved value goes in a `boolean` field, because the existing line assigns a plain `true`, which suggests a primitive. Restoring needs `org.junit.After`, so that import comes in next to `Before`.

The second weakness is in the navigation steps. The header comment says each test pops back to the first screen before the next step, but only `registerAndPhoneOpenTheirScreens` checks the container once, at its very end. Everywhere else, `back()` is trusted. Suppose a screen fails to pop, or pops to something other than `FirstLoginFragment`. Then the next `tap` or `click` acts on the wrong screen, and the failure shows up as a wrong fragment or title in a later step, far from its cause. In the agreement test, the cast `(FirstLoginFragment) shown()` would throw a `ClassCastException` instead of a clear assertion.

I want one small private helper that calls `back()` and then asserts that `shown()` is a `FirstLoginFragment`. Every existing `back()` between steps turns into a call to it. Repeating the two lines inline at each spot would also work, but there are five such spots. A helper with a comment explaining its purpose states the intent once. In the register test, the closing `assertTrue(shown() instanceof FirstLoginFragment)` then becomes part of the helper call rather than a separate line. The same check still runs, so nothing is loosened.

In the guest test, take the first half with the list of v1, v2, m1. Today the test asserts that the visitor screen gets `v2`, pops, removes the list, and taps again, without knowing whether the pop worked. If the pop left the visitor screen in place, `tap("Guest")` would look for a Guest button that is not there. With the helper, that step fails right at the pop with the message that the first screen is not back. The second half, with no saved accounts, ends with `assertNull(shown().getArguments())` and then nothing. I add a final return so that the argument-less visitor screen is also shown to pop cleanly. That is a distinct path: the screen was opened without a bundle.

The register test keeps its steps. Register shows `WyAccountRegisterOrLoginFragment` titled "Register", then the test returns and checks the first screen. Phone shows `PhoneLoginFragment`, then the test returns and checks again. The only change is the check after the first return, which is missing today. If the register screen failed to pop, the current test would tap "Phone" on the wrong screen.

The agreement test needs one more thing. It already records `login` and asserts that the forget-password screen's target fragment is that instance, with request code 1. It never goes back from the forget-password screen, though. The point of the target fragment is that the result travels back to the screen the user returns to. So after the existing assertions, the test should pop and assert with `assertSame` that the shown fragment is `login` itself, not merely some `FirstLoginFragment`. That is stronger than `instanceof`. If the container recreated the first screen, the request code 1 result would go to a fragment nobody sees, and the current test would not notice. The two returns after the privacy and user agreement pages also go through the helper, which makes the later cast safe.

For edge cases, the `@After` runs even when a test fails, so the restore happens on failure too, which is exactly when order-dependent leaks would confuse things most. If `agreementChecked` turned out to be a boxed `Boolean` that could be null, the saved `boolean` would not compile or would unbox badly. The existing `= true` assignment makes a primitive the likely type, but that still has to be checked against `SdkConfig`. Nothing about `prefs()` changes. Whether `LoginTestBase` clears `wyAccountList` between tests is probably handled there, and the guest test removes it itself.

Nothing outside this class calls into it, so none of these changes affect other code. The tests gain checks and drop none. Every original assertion is still made, and the header comment's promise that each step returns to the first screen becomes something the tests actually verify.

@@ -19,14 +19,31 @@
 import com.lorlenix.sdk.user.login.wyaccount.WyAccountRegisterOrLoginFragment;
 import com.lorlenix.sdk.user.login.wyaccount.WyForgetPwd.ForgetPwdFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class LoginNavigationTest extends LoginTestBase {
 
+    private boolean agreementWasChecked;
+
     @Before
     public void checkAgreement() {
+        // The flag is static and outlives this class, so remember it and hand it back afterwards.
+        agreementWasChecked = SdkConfig.agreementChecked;
         SdkConfig.agreementChecked = true;
+    }
+
+    @After
+    public void restoreAgreement() {
+        SdkConfig.agreementChecked = agreementWasChecked;
+    }
+
+    // Pops the shown screen and checks that the first login screen is in the container again, so a
+    // step that fails to return is reported here and not as a wrong screen in the next step.
+    private void backToFirst() {
+        back();
+        assertTrue(shown() instanceof FirstLoginFragment);
     }
 
     @Test
@@ -39,13 +56,14 @@
         tap("Guest");
         assertTrue(shown() instanceof VisitorRegisterFragment);
         assertEquals("v2", ((UserInfo) shown().getArguments().getParcelable("account_info")).getAccount());
-        back();
+        backToFirst();
         // With no saved accounts, the guest screen opens with no arguments at all rather than with
         // an empty bundle.
         prefs().edit().remove("wyAccountList").apply();
         tap("Guest");
         assertTrue(shown() instanceof VisitorRegisterFragment);
         assertNull(shown().getArguments());
+        backToFirst();
     }
 
     @Test
@@ -54,11 +72,10 @@
         tap("Register");
         assertTrue(shown() instanceof WyAccountRegisterOrLoginFragment);
         assertEquals("Register", shownTitle());
-        back();
+        backToFirst();
         tap("Phone");
         assertTrue(shown() instanceof PhoneLoginFragment);
-        back();
-        assertTrue(shown() instanceof FirstLoginFragment);
+        backToFirst();
     }
 
     @Test
@@ -66,15 +83,19 @@
         start();
         click(R.id.wy_user_privacy_select_tv);
         assertEquals("Privacy Policy", shownTitle());
-        back();
+        backToFirst();
         click(R.id.wy_user_agreement_select_tv);
         assertEquals("User Agreement", shownTitle());
-        back();
+        backToFirst();
         FirstLoginFragment login = (FirstLoginFragment) shown();
         click(R.id.wy_contact_customer_tv);
         assertTrue(shown() instanceof ForgetPwdFragment);
         // The forget-password screen reports back to the login fragment with request code 1.
         assertSame(login, shown().getTargetFragment());
         assertEquals(1, shown().getTargetRequestCode());
+        // Going back must land on the very fragment named as the target, not a fresh copy, or the
+        // result reported with request code 1 would reach a screen that is no longer shown.
+        back();
+        assertSame(login, shown());
     }
 }
